A stop that arrives while the native VPN process is still being prepared can get stuck. The process comes up anyway, nothing kills it, and the manager stays in the stopping state, so a queued site is never connected and a disconnect never completes. A stop must always end the session: a process that has not started yet should not be started once a stop is under way, and one that has started must be stopped or killed. The minimum run time before a stop should also count from the moment the process really starts, not from the session start.

The stop is handled by message 13, and the weak point is the step right after it reports the restart or disconnect. It copies the `process` field into a final local and uses that copy for everything that follows: the immediate destroy when the stop signal cannot be sent, and the later destroy in the join helper thread when the wait runs out. The copy is right only if the process already exists at that moment. If it does not, the copy is null and stays null, whatever the monitor thread does afterwards.

That moment is easy to hit. Message 10 creates the monitor thread and starts it, but `manager.process` is assigned only at `pb.start()`, after the command line and environment are prepared, and probably after the config file is written too. In between, `monitorThread` is set and alive while `process` is null. Nothing just before `pb.start()` looks at the state, so the thread launches the binary even when a stop has already been handled.

Take a stop whose message 13 runs in that gap. The thread is alive, and `signalStop()` probably returns false because no process has connected yet, but the third condition, `process != null`, fails, so nothing is destroyed. The helper calls `join(3500L)`. Meanwhile the monitor thread launches the process and blocks reading its output. After 3.5 seconds the helper logs the timeout, checks its captured null, skips the destroy and calls `join()` without a limit. A VPN process normally runs until told otherwise, so that join may never return.

The consequences go beyond one leaked thread. Message 14 is sent only after the join, and it is probably the only way back out of the stopping state. The service calls `setSite`, `refreshSite` and `stopVpn` on this manager and expects them to lead somewhere; here a site change or a disconnect just hangs, with a live process nobody intended to keep.

A second weakness sits next to it. In `stopVpn` the stop message is held back so that the process gets at least 1.5 seconds, computed as 1500 minus the time elapsed since `startTime`. That stamp belongs to the session, which probably begins earlier than the process, since the process waits for the management socket. Suppose the launch comes 2000 ms into the session and a stop comes at 2100 ms. The present result is 1500 - 2100 = -600, clamped to 0, so a process that is 100 ms old gets no grace at all.

The smallest repair would be to drop the captured copy and have the helper read the field again after the timeout. That cures the endless wait, but the process would still be launched after the stop and then run for up to 3.5 seconds before being killed. I want the launch not to happen, and the timeout to remain the last resort rather than the normal way out of this race.

A plain check of `state` before `pb.start()` is not enough either. The monitor thread could see the starting state, the handler thread could then switch to stopping and read a null process, and only afterwards would `start()` return. The check, the start and the assignment have to be one step as far as message 13 is concerned, so they need a lock that message 13 also takes when it asks whether there is a process.

So I let `ProcessMonitor` own its process. The manager keeps a reference to the monitor, message 13 hands that same monitor to the join helper, and both ask it at the time they need an answer. A reference to the monitor cannot go stale in the way a null process does. `launch` checks the state, starts the process and stores it under the monitor's lock; `isRunning` and `destroyProcess` take the same lock.

With that, there are two orders. If message 13 gets the lock first, the state is already stopping, so `launch` returns false, `run` logs that and returns, and the join ends quickly. If `launch` gets it first, `isRunning` waits until the process exists and answers true, and a failed signal leads to `destroyProcess`. In the gap example above, the new lines end either with no process or with one that is destroyed straight away.

I use the existing `state` instead of a separate cancel flag. It is volatile, and message 13 acts only when it is stopping, so it already carries the information. It has one extra effect: a stop still held back by the delay also prevents the launch, where today the process would be started only to be stopped moments later. That matches what is wanted.

The cost of the lock is that the handler thread may wait for `ProcessBuilder.start()` to return. That is one process creation and happens only when the stop signal could not be sent while the launch is in progress, so I accept it. The lock is never held while reading output or in `waitFor()`; otherwise `destroyProcess` could not get in when it matters. The body of `run` reads its own field without the lock, which is safe because only that thread ever writes it.

For the run time, `launch` stamps `startTime` again right after a successful start. The field becomes volatile because the monitor thread now writes it as well. In the second example the elapsed time becomes 100 ms and the stop waits 1400 ms. I leave the session stamp in place for the case without a launch, so the delay keeps a sensible base. A process that dies at once after a slow socket now also waits out the rest of 1.5 seconds before teardown, which spaces out restarts a little.

The early return from `run` goes through the same finally block as every other exit. The process field is null there, so closing its stream throws, and the existing `catch (Exception ignore)` absorbs that just as it does today when a start fails. Since the state is stopping, the comment in that block still holds: the join helper sends message 14. The case without a monitor thread is unaffected, because the helper leaves before it touches the monitor and message 13 asks it nothing.

A test should pin down three orders with a process that does not exit by itself: a stop before the launch, where no process may start and the manager must return to idle; a stop while the start is in progress, where the process must be destroyed; and a stop after the launch where signalling claims success but the process stays, so that the 3.5 second timeout kills it. A fourth case should launch late in the session, stop 100 ms afterwards and check for a delay of about 1400 ms.

@@ -88,19 +88,20 @@
     Handler handler;
     private AppContextWrapper appContext;
     /**
-     * Volatile because the monitor thread reads it in its finally block while the handler thread
-     * writes it.
+     * Volatile because the monitor thread reads it before launching the process and in its finally
+     * block while the handler thread writes it.
      */
     private volatile int state = stateIdle;
     /**
-     * Written by the monitor thread when it launches and when it exits; message 13 reads it to
-     * destroy the process.
-     */
-    private volatile Process process;
-    /**
-     * Start timestamp that stopVpn uses to hold back the stop message.
-     */
-    private long startTime;
+     * Owner of the current session's process. Set by message 10; message 13 hands it to the join
+     * helper, so that a stop also reaches a process that appears after the stop was handled.
+     */
+    private ProcessMonitor processMonitor;
+    /**
+     * Start timestamp that stopVpn uses to hold back the stop message. Set when the session starts
+     * and again by the monitor thread once the process is launched, hence volatile.
+     */
+    private volatile long startTime;
     private ServerConfig.Site currentSite, pendingSite;
     /**
      * Set by message 10, cleared by the join helper thread once the process has exited; null means
@@ -215,7 +216,8 @@
                 // No monitor thread means no process was launched, so teardown can start at once.
                 handler.sendEmptyMessage(13);
             } else {
-                // Give the process at least 1.5 s after start before stopping it
+                // Give the process at least 1.5 s after its launch before stopping it; without a
+                // launch the time counts from the start of the session.
                 long delay = Math.max(0L, 1500L - ClockUtils.elapsed(startTime));
                 // Example: a stop 400 ms after start waits 1100 ms; a stop 2000 ms after start
                 // gives -500, clamped to 0.
@@ -252,7 +254,8 @@
                 Logger3.logError(tag, "Management socket ready: " + state);
                 if (state == stateStarting) {
                     // The message string becomes the value written into the config by writeConfig.
-                    monitorThread = new Thread(new ProcessMonitor((String) message.obj), "OpenVpnThread");
+                    processMonitor = new ProcessMonitor((String) message.obj);
+                    monitorThread = new Thread(processMonitor, "OpenVpnThread");
                     monitorThread.start();
                 }
                 break;
@@ -279,13 +282,17 @@
                     } else {
                         getConnectionManager().onDisconnecting();
                     }
-                    final Process process = this.process;
+                    // The monitor is kept instead of its process, because the process may not
+                    // exist yet at this point.
+                    final ProcessMonitor monitor = processMonitor;
+                    processMonitor = null;
                     if (monitorThread != null) {
                         // A forced destroy happens only when the thread is alive, the stop signal
-                        // could not be sent, and a process exists.
-                        if (monitorThread.isAlive() && !tunnelManager.signalStop() && process != null) {
+                        // could not be sent, and a process exists. If none exists by now, the
+                        // stopping state keeps the monitor thread from launching one.
+                        if (monitorThread.isAlive() && !tunnelManager.signalStop() && monitor.isRunning()) {
                             Logger3.log(tag, "sending SIGTERM failed --> kill the process");
-                            process.destroy();
+                            monitor.destroyProcess();
                         }
                     }
                     // Joining runs off the handler thread so the message loop is not blocked while
@@ -305,9 +312,9 @@
                                 monitorThread.join(3500L);
                                 if (monitorThread.isAlive()) {
                                     Logger3.log(decode(new int[]{}, "").intern(), "process thread stopping timeout --> kill the process");
-                                    if (process != null) {
-                                        process.destroy();
-                                    }
+                                    // Looks up the process now, so one that was launched after
+                                    // message 13 ran is destroyed too.
+                                    monitor.destroyProcess();
                                     // After destroy, waits with no time limit so that message 14
                                     // never runs while the monitor thread is still alive.
                                     monitorThread.join();
@@ -675,8 +682,46 @@
          */
         private String configPath;
 
+        /**
+         * The launched process, or null before the launch and after the exit. Only the monitor
+         * thread writes it, always under this object's lock; other threads read it under the lock.
+         */
+        private Process process;
+
         ProcessMonitor(String configPath) {
             this.configPath = configPath;
+        }
+
+        /**
+         * Starts the process and returns true, or returns false without starting anything if a stop
+         * has been requested. The state check and the start share one lock with isRunning, so
+         * message 13 either finds the process or can rely on it never being launched.
+         */
+        private synchronized boolean launch(ProcessBuilder builder) throws IOException {
+            if (manager.state != stateStarting) {
+                return false;
+            }
+            process = builder.start();
+            // The minimum run time that stopVpn enforces counts from the real launch.
+            manager.startTime = ClockUtils.now();
+            return true;
+        }
+
+        /**
+         * Waits for a launch in progress, so the answer is final once the state is stopping: false
+         * then means that no process will follow.
+         */
+        synchronized boolean isRunning() {
+            return process != null;
+        }
+
+        /**
+         * Kills the process if there is one at the time of the call.
+         */
+        synchronized void destroyProcess() {
+            if (process != null) {
+                process.destroy();
+            }
         }
 
         @Override
@@ -731,14 +776,19 @@
                 if (!configPath.startsWith("/")) {
                     pb.directory(manager.appContext.getFilesDir());
                 }
-                manager.process = pb.start();
+                if (!launch(pb)) {
+                    // The join helper is waiting for this thread or will be soon, so ending here
+                    // is all that the stop needs.
+                    Logger3.log(TAG, "stop requested before launch --> process not started");
+                    return;
+                }
 
                 try {
                     // stdin is closed so the process gets immediate EOF on any read.
-                    manager.process.getOutputStream().close();
-                    manager.process.getErrorStream().close();
+                    process.getOutputStream().close();
+                    process.getErrorStream().close();
                     BufferedReader processResponse
-                            = new BufferedReader(new InputStreamReader(manager.process.getInputStream()));
+                            = new BufferedReader(new InputStreamReader(process.getInputStream()));
                     // Blocks until the process closes its output, usually when it exits.
                     for (String thisLine; (thisLine = processResponse.readLine()) != null; ) {
                         Logger3.log("", thisLine);
@@ -750,20 +800,23 @@
 
                 Logger3.log(TAG, "call process.waitFor()");
                 // The exit status is not used; only the fact that the process ended matters.
-                manager.process.waitFor();
+                process.waitFor();
                 Logger3.log(TAG, "process.waitFor() done");
             } catch (IOException e) {
                 Logger3.error(TAG, "process failed to start", e);
             } catch (InterruptedException ie) {
                 Logger3.log(TAG, "run() wait interrupted");
-                manager.process.destroy();
+                destroyProcess();
             } finally {
                 try {
-                    manager.process.getInputStream().close();
+                    process.getInputStream().close();
                 } catch (Exception ignore) {
                 }
-                // Cleared so that message 13 cannot destroy a process that has already ended.
-                manager.process = null;
+                // Cleared so that neither message 13 nor the join helper can destroy a process that
+                // has already ended.
+                synchronized (this) {
+                    process = null;
+                }
                 Logger3.log(TAG, "Process monitor thread stopping");
                 // While starting, the exit was not requested, so the descriptor is released and
                 // message 12 runs a normal stop. While stopping, the join helper sends message 14
